The send adapter only works on instance methods whose first two parameters are object references. It always puts two slots into the parameter array and loads them as references. Pointed at any other HTTP client method, such as a static helper or one taking a primitive, a third argument or a void result, it either produces code that fails verification or misses arguments. It also only reports completion on ARETURN, so a primitive or void return never reaches `endHttpc` or `exitSend`.

Any method's declared arguments should be reported, with primitives boxed. Every normal return should close the trace.

Today `visitCode` builds an `Object[2]`, fills it with `ALOAD 1` and `ALOAD 2`, and passes `ALOAD 0` as the traced object to `startHttpc`. The header comment states this limitation openly: the method has to be an instance method whose first two parameters are references, because slots 0 to 2 are loaded as references. Everything downstream is sized to that one shape. The matching exit hook is in `visitInsn`, which only calls `capReturn` when the opcode is `ARETURN`.

That shape fits `send(HttpRequest, BodyHandler)` and the two-argument `sendAsync`. It does not fit anything else on the client. The three-argument `sendAsync` also takes a push promise handler, and today that third argument is silently dropped from the array. A method taking an `int` or a `long` in slot 1 or 2 makes `ALOAD` read a primitive slot, and the verifier rejects the class at load time. A static method has no receiver, so `ALOAD 0` hands `startHttpc` the first argument as if it were `this`.

The exit side has a quieter problem. A method returning `boolean`, `long` or `void` ends in `IRETURN`, `LRETURN` or `RETURN`. None of those match `opcode == ARETURN`, so on the normal path neither `exitSend` nor `endHttpc` runs. The trace started in `visitCode` is never closed. The depth counter that `enterSend` increments is probably never decremented either. Only the catch-all handler appended in `visitMaxs` would ever balance it, and only when the method throws.

I want the adapter to work from the real method descriptor. The constructor already receives `descriptor`, and `LocalVariablesSorter` uses it to place the new locals after the arguments. So I can derive the argument types and return type from it with `Type.getArgumentTypes` and `Type.getReturnType`. `isStatic` comes from `ACC_STATIC` in `access`. I keep these three as final fields next to `className`, `methodName` and `methodDesc`.

I read `descriptor` rather than `methodDesc`. `methodDesc` is only a label that goes to `startHttpc` through `LDC`. `descriptor` is what the method actually has on the stack. In practice they are probably the same string, but it is the real descriptor that decides slot layout.

Packing the arguments becomes a loop. The array length is `argTypes.length` instead of the constant 2. The first argument slot is 0 for a static method and 1 otherwise. For each argument I emit `ALOAD arrVarIdx`, the index, and a load with `argType.getOpcode(ILOAD)`. That opcode resolves to `ILOAD`, `LLOAD`, `FLOAD`, `DLOAD` or `ALOAD` as the type requires. Then I box the value if it is primitive, emit `AASTORE`, and advance the slot by `argType.getSize()`. Without that size step a `long` or `double` would shift every later slot by one.

These loads go straight to `mv`, as the existing `ALOAD 1` and `ALOAD 2` do. Argument slots are never remapped by `LocalVariablesSorter`, and the indices from `newLocal` are already the final ones. So the current convention of writing everything through `mv` stays correct.

Pushing the array length and indices needs a small helper. `ICONST_0` through `ICONST_5` are consecutive opcodes, so `ICONST_0 + value` covers 0 to 5. Above that, `BIPUSH` covers up to `Byte.MAX_VALUE` and `SIPUSH` covers the rest. A method has at most 255 argument slots, so `SIPUSH` is only a fallback. Boxing gets a second helper. It switches on `Type.getSort()` and calls the wrapper's `valueOf`, for example `java/lang/Integer.valueOf(I)Ljava/lang/Integer;`, and does nothing for objects and arrays. I could pull in `GeneratorAdapter` for both jobs. But this class extends `LocalVariablesSorter` and writes raw instructions throughout, and switching base class just for `push` and `box` would change more than this problem needs.

For the receiver, a static method gets `ACONST_NULL` instead of `ALOAD 0`. Passing null as the traced object seems the most honest choice. Whether `TraceHttpc.startHttpc` tolerates a null object probably holds, since it already receives arbitrary references, but it still has to be checked before the adapter is pointed at a static method.

On the exit side, `visitInsn` should treat every opcode from `IRETURN` through `RETURN` as a return. Those six opcodes are contiguous, from 172 to 177, so a range check covers them exactly. `capReturn` takes the opcode. For `RETURN` there is no value, so it stores null into `auxIdx`. Otherwise it duplicates the value with `DUP`, or `DUP2` when `returnType.getSize()` is 2, boxes the copy and stores it in `auxIdx`. The original value stays on the stack for the pending return instruction. Then come `exitSend` and `endHttpc(stat, aux, null)` as before.

For `ARETURN` this is equivalent to today's store-then-reload. The net stack and the value in `auxIdx` are the same, just reached with a `DUP` instead of `ASTORE` plus `ALOAD`. The javadoc on `capReturn` says "stored, reloaded", so I rewrite it along with the header comment and the field comment on `auxIdx`, which now holds a boxed value.

Two examples show the effect. For `send(HttpRequest, BodyHandler)` returning `HttpResponse`, the new code builds an array of length 2 from slots 1 and 2 with no boxing. It passes `ALOAD 0` and closes on `ARETURN`, just as now, so `startHttpc` and `endHttpc` see identical arguments. Now take a static method with descriptor `(Ljava/lang/String;IJ)Z`. Today the class fails verification at `ALOAD 1` on an int slot. With the new lines it builds a three-element array: the String from slot 0, `Integer.valueOf` of slot 1, and `Long.valueOf` of slots 2 to 3. It passes null as the object. On `IRETURN` it calls `endHttpc` with a boxed `Boolean`.

The catch-all handler in `visitMaxs` needs no change. It only deals with the thrown reference, and `startFinally` still sits right after `ASTORE statIdx`, so the argument loop stays outside the protected range. `maxStack + 8` still covers the peaks. While filling the array the deepest point is array, index, and a two-word value, which is 4. At `startHttpc` it is five references. In `capReturn` it is a two-word return value, its duplicate being boxed, and later three reference arguments, which stays under 8.

The three-argument `sendAsync` now reports its push promise handler as a third element. `ForJdkHttpClient11` probably reads only indices 0 and 1, so a longer array should not disturb it. A test should instrument sample methods and check their results. A two-reference instance method should see the exact same array and end call as now. A static method with `int`, `long` and `double` parameters should get correctly boxed values at the right indices. Methods returning `boolean`, `long` and `void` should each reach `endHttpc` once with the boxed value or null, and balance `enterSend` with `exitSend`. A throwing method should still go through the handler exactly once.

@@ -1,11 +1,11 @@
 /*
  * Wraps a method so that each call is traced by TraceHttpc. On entry it calls
- * ForJdkHttpClient11.enterSend, packs local slots 1 and 2 into an Object[2], and calls startHttpc
- * with the class, method, descriptor, this and that array, keeping the returned handle in a new
- * local. Every ARETURN then calls exitSend and endHttpc with the handle and the return value. A
- * catch-all handler appended in visitMaxs does the same with the thrown Throwable and then
- * rethrows it. The method must be an instance method whose first two parameters are references,
- * because slots 0 to 2 are loaded as references.
+ * ForJdkHttpClient11.enterSend, packs every declared argument into an Object[] (boxing primitives),
+ * and calls startHttpc with the class, method, descriptor, this (null for a static method) and that
+ * array, keeping the returned handle in a new local. Every return instruction then calls exitSend
+ * and endHttpc with the handle and the boxed return value (null for a void method). A catch-all
+ * handler appended in visitMaxs does the same with the thrown Throwable and then rethrows it.
+ * Argument slots and the return type are taken from the method descriptor.
  */
 package valvadex.agent.instrumentation.jdkhttpclient.adapter;
 
@@ -38,10 +38,14 @@
     private final String methodName;
     private final String methodDesc;
 
+    private final boolean isStatic;
+    private final Type[] argTypes;
+    private final Type returnType;
+
     /**
      * These slots come from newLocal, so LocalVariablesSorter remaps the original method's locals
-     * around them. auxIdx holds the return value on the normal path and the Throwable in the
-     * handler.
+     * around them. auxIdx holds the boxed return value (or null for void) on the normal path and
+     * the Throwable in the handler.
      */
     private int statIdx;
     private int arrVarIdx;
@@ -61,6 +65,9 @@
         this.className = className;
         this.methodName = methodName;
         this.methodDesc = methodDesc;
+        this.isStatic = (access & ACC_STATIC) != 0;
+        this.argTypes = Type.getArgumentTypes(descriptor);
+        this.returnType = Type.getReturnType(descriptor);
     }
 
     @Override
@@ -74,30 +81,34 @@
         // call enterSend()
         mv.visitMethodInsn(INVOKESTATIC, FOR_CLASS, ENTER_SEND, DEPTH_DESC, false);
 
-        // load arguments:
-        // 1st: HttpRequest
-        // 2nd: HttpResponse.BodyHandler
-        mv.visitInsn(ICONST_2);
+        // load arguments: every declared parameter, in order, primitives boxed
+        // (for send: 1st HttpRequest, 2nd HttpResponse.BodyHandler)
+        pushInt(argTypes.length);
         mv.visitTypeInsn(ANEWARRAY, "java/lang/Object");
         mv.visitVarInsn(ASTORE, arrVarIdx);
 
-        mv.visitVarInsn(ALOAD, arrVarIdx);
-        mv.visitInsn(ICONST_0);
-        mv.visitVarInsn(ALOAD, 1);
-        mv.visitInsn(AASTORE);
-
-        mv.visitVarInsn(ALOAD, arrVarIdx);
-        mv.visitInsn(ICONST_1);
-        mv.visitVarInsn(ALOAD, 2);
-        mv.visitInsn(AASTORE);
+        int slot = isStatic ? 0 : 1;
+        for (int i = 0; i < argTypes.length; i++) {
+            Type argType = argTypes[i];
+            mv.visitVarInsn(ALOAD, arrVarIdx);
+            pushInt(i);
+            mv.visitVarInsn(argType.getOpcode(ILOAD), slot);
+            box(argType);
+            mv.visitInsn(AASTORE);
+            slot += argType.getSize();
+        }
 
         // String className, String methodName, String methodDesc, Object request, Object[] params
         mv.visitLdcInsn(className);
         mv.visitLdcInsn(methodName);
         mv.visitLdcInsn(methodDesc);
 
-        // object : this
-        mv.visitVarInsn(ALOAD, 0);
+        // object : this, or null for a static method
+        if (isStatic) {
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            mv.visitVarInsn(ALOAD, 0);
+        }
         // params
         mv.visitVarInsn(ALOAD, arrVarIdx);
 
@@ -111,22 +122,29 @@
 
     @Override
     public void visitInsn(int opcode) {
-        if (opcode == ARETURN) {
-            capReturn();
+        if (opcode >= IRETURN && opcode <= RETURN) {
+            capReturn(opcode);
         }
         mv.visitInsn(opcode);
     }
 
     /**
-     * Runs with the return value on top of the stack and must leave it there. The value is stored,
-     * reloaded for the pending ARETURN, and a second copy from auxIdx is passed to endHttpc.
-     */
-    private void capReturn() {
-        // store return value
+     * Runs with the return value (if any) on top of the stack and must leave it there. The value is
+     * duplicated, the copy is boxed and stored in auxIdx, and that copy is passed to endHttpc. For
+     * a void return, null is stored instead.
+     */
+    private void capReturn(int opcode) {
+        if (opcode == RETURN) {
+            // no return value to report
+            mv.visitInsn(ACONST_NULL);
+        } else {
+            // copy return value for endHttpc, leaving the original for the return instruction
+            mv.visitInsn(returnType.getSize() == 2 ? DUP2 : DUP);
+            box(returnType);
+        }
         mv.visitVarInsn(ASTORE, auxIdx);
 
-        // reload return value for ARETURN, then call exitSend()
-        mv.visitVarInsn(ALOAD, auxIdx);
+        // call exitSend()
         mv.visitMethodInsn(INVOKESTATIC, FOR_CLASS, EXIT_SEND, DEPTH_DESC, false);
 
         // endHttpc(stats, returnValue, null)
@@ -134,6 +152,56 @@
         mv.visitVarInsn(ALOAD, auxIdx);
         mv.visitInsn(ACONST_NULL); // no throwable
         mv.visitMethodInsn(INVOKESTATIC, TRACE_CLASS, END_METHOD, END_DESC, false);
+    }
+
+    /**
+     * Pushes a non-negative int constant with the shortest instruction.
+     */
+    private void pushInt(int value) {
+        if (value <= 5) {
+            mv.visitInsn(ICONST_0 + value);
+        } else if (value <= Byte.MAX_VALUE) {
+            mv.visitIntInsn(BIPUSH, value);
+        } else {
+            mv.visitIntInsn(SIPUSH, value);
+        }
+    }
+
+    /**
+     * Boxes the primitive value on top of the stack; references are left as they are.
+     */
+    private void box(Type type) {
+        String owner;
+        switch (type.getSort()) {
+            case Type.BOOLEAN:
+                owner = "java/lang/Boolean";
+                break;
+            case Type.CHAR:
+                owner = "java/lang/Character";
+                break;
+            case Type.BYTE:
+                owner = "java/lang/Byte";
+                break;
+            case Type.SHORT:
+                owner = "java/lang/Short";
+                break;
+            case Type.INT:
+                owner = "java/lang/Integer";
+                break;
+            case Type.FLOAT:
+                owner = "java/lang/Float";
+                break;
+            case Type.LONG:
+                owner = "java/lang/Long";
+                break;
+            case Type.DOUBLE:
+                owner = "java/lang/Double";
+                break;
+            default:
+                return;
+        }
+        mv.visitMethodInsn(INVOKESTATIC, owner, "valueOf",
+                "(" + type.getDescriptor() + ")L" + owner + ";", false);
     }
 
     @Override
